CourseClassInfo gives the class end as milliseconds through endTime, but the start only as the classStartDay text, so callers must parse it themselves to compare it with a clock. Offer the start as a matching read-only startTime, using -1 when unavailable, without changing the JSON.

The record's header says that endTime turns the classEndDay text into milliseconds on demand, and the comment on endTime promises -1 when the text cannot be parsed. The start has no such counterpart, only the classStartDay text. A caller who wants to know whether a class has begun must therefore choose a date pattern and a fallback value itself, and either choice can drift from what endTime does.

I add startTime as a computed property next to endTime, with the pattern "yyyy-MM-dd HH:mm:ss" and the same -1 result. Storing the milliseconds in a field would leave a second value to keep in step with the text, so I follow the on-demand approach that the header describes. A single "is the class running" check would force a decision about missing dates on every caller, whereas a plain start value leaves that decision to them. Jackson normally treats a public getter as a property to write, so I mark this one with JsonIgnore. Otherwise a serialized record would gain a startTime entry that only restates classStartDay.

With classStartDay set to "2024-03-01 08:00:00", there is no millisecond value for the start today. The new property gives the milliseconds of that moment, in whatever time zone toDate applies. With classStartDay null, it gives -1L. A date without a time, such as "2024-03-01", does not fit the pattern and probably gives -1L too, but that depends on toDate. I also assume that the server sends the start in the same format as the end, which still has to be checked against a real response.

The header comment has to cover both properties and mention the JSON exception. A test should pin down a valid start, a missing start, and JSON output that has no startTime. One more point to check is Java serialization: a new public getter changes the default serialVersionUID if the class declares none, which matters only if serialized instances outlive an app update.

@@ -2,10 +2,12 @@
  * Configuration record for a class, deserialized from JSON: region, training type, subsidy, audit
  * status, face-check rules and viewing rules. Most yes/no options are Int fields that stay 0 when
  * the JSON omits them. Every setter is private, so only the class itself can change a value.
- * endTime turns the classEndDay text into milliseconds on demand rather than storing it.
+ * startTime and endTime turn the classStartDay and classEndDay texts into milliseconds on demand
+ * rather than storing them. startTime is left out when the record is written as JSON.
  */
 package com.elritia.jnds.beans
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.elritia.jnds.base.toDate
 
@@ -33,6 +35,17 @@
         private set
     var trainTypeCode: String? = null//培训类型编码
         private set
+    // 班级开始时间的毫秒值，无法解析时为 -1
+    @get:JsonIgnore
+    val startTime: Long
+        get() {
+            // Same pattern as endTime. A null classStartDay, or a null result from toDate, gives -1.
+            // Ignored by Jackson, because it only restates classStartDay.
+            val value = classStartDay?.toDate("yyyy-MM-dd HH:mm:ss")
+            if (value == null)
+                return -1L
+            return value
+        }
     // 班级结束时间的毫秒值，无法解析时为 -1
     val endTime: Long
         get() {
